The string-backed enums in Constants only work in one direction: a constant gives its string, but a string gives no constant. Code that holds a mapping target, attribute type, component type, document unit, action type or connection key as text has to compare it with one `.value` after another, and a misspelt target looks the same as any other non-match. Let callers turn such a string into the matching constant of the enum they ask for, and make an unknown or missing string easy to recognise without an exception. Existing constants and their strings must stay as they are.

The header comment describes the purpose of these enums: callers pass a typed constant and read its string only where one is needed. That covers text going out. It does not cover text coming in, and nothing in `Connection`, `ActionType`, `AttributeType`, `Target`, `DocumentUnit` or `ComponentType` helps there. Each of them is a bare list of entries with a `value` property, so a caller who starts with a string has to write its own search.

The need is real in the program. The service compares `mapping.target` with `Constants.Target.DOCUMENT.value` and compares `attribute.type` with `Constants.AttributeType.GROUP_LIST.value`, and it stores `Constants.ActionType.REGISTER.value` in a field as plain text. So these terms live as strings for much of their life, and the type information is lost as soon as `.value` is read. The enums know all the legal strings, which makes them the right place to recover the constant.

The clearest sign of the gap is the comment above `AttributeType`. It warns that its string equals the one of `ComponentType.GROUP_LIST`, so comparing by value cannot tell the two apart, while comparing the enum constants can. That advice is correct, but a caller holding the text "group-list" has no ready way to follow it. It needs a constant first, and the enum only offers the string.

Kotlin already gives every enum `valueOf`, but that function matches the constant's name and not its `value`. `Target.valueOf("document")` throws an `IllegalArgumentException`, because the name is `DOCUMENT`. Uppercasing the text first would rescue that case, yet it still fails for "custom-code", because the name is `CUSTOM_CODE` with an underscore. A lookup therefore has to go through `value`, which is the only property that is tied to the text itself.

I will give each of the six enums a companion object with a function `fromValue(value: String?)` that returns the enum's own type, nullable. The body is `values().firstOrNull { it.value == value }`. The call site then reads `Target.fromValue(mapping.target)`, and the compiler knows the result is a `Target?`. A caller can use it in a `when` with one branch per constant and one for null, and the compiler checks that nothing is forgotten.

One generic function for all enums is the obvious alternative. It would need a common interface to reach `value`, so each participating enum would have to implement it and mark its property with `override`. The alternative without an interface takes a selector from the caller, which moves the awkward part back to the call site. The search is a single expression, so repeating it six times costs less than either, and each copy can document what null means for its own enum.

I return null for a string that matches nothing, and I do not throw. For `AttributeType` this is essential: it has one entry, `GROUP_LIST`, and the service tests for types that are not `GROUP_LIST` as an ordinary case. An exception there would turn normal input into a failure. For `Target` a miss is more likely to be a mistake in the mapping, but the caller knows best which error to raise, and it can do that with an elvis operator.

The match is exact, with no trimming and no case folding. Callers compare with `==` today, so a tolerant lookup would accept strings that the existing comparisons reject, and two parts of the program could then disagree about the same mapping entry. With an exact match, `fromValue(text) == Target.DOCUMENT` is true for precisely the strings for which `text == Target.DOCUMENT.value` is true. That makes it safe to move callers over one at a time.

Take the target "documents", with a stray letter. Under the present lines, a comparison with `Target.DOCUMENT.value` gives false, and so does the same comparison for the valid target "cmdb", so the two cannot be distinguished without a second comparison. Under the new lines, `Target.fromValue("documents")` gives null and `Target.fromValue("cmdb")` gives `Target.CMDB`. The typo becomes visible as a separate result, and "document" still leads to `Target.DOCUMENT`.

Now take "group-list". Today, the text equals both `AttributeType.GROUP_LIST.value` and `ComponentType.GROUP_LIST.value`, so a string comparison is true for either. Under the new lines, `AttributeType.fromValue("group-list")` gives `AttributeType.GROUP_LIST` and `ComponentType.fromValue("group-list")` gives `ComponentType.GROUP_LIST`. The caller decides which vocabulary it means by choosing the enum, and from then on the compiler keeps the two types separate. For "custom-code", the first call gives null and the second gives `ComponentType.CUSTOM_CODE`.

The parameter accepts null because these strings are probably optional in some of the mapping and configuration data. No `value` is null, so a null argument matches no entry and the result is null without a special branch. The empty string behaves the same way, since none of the six enums has an empty `value`. A caller who must tell a missing string from an unknown one still holds the original text and can check it.

I limit the lookup to the enums that describe connections, actions and mapping terms. The header comment also names error messages, query keys, save types and encryption settings, and I leave those alone: the program passes such strings to other code, and I know of no place where it needs to turn one back into a constant. If one appears, the same small function fits there too. The header comment should name the six enums that have the lookup, so that nobody expects it on all of them.

Nothing changes for existing callers. The entries keep their names, order and strings, so `getConnection(Constants.Connection.ITSM.value)` still receives "itsm". In the source, the last entry of each enum needs a semicolon before the companion object, which is plain Kotlin syntax. `values()` builds a new array for each call, but the largest of the six enums has three entries, so a cached map would add more code than it saves in work.

A test should loop over every constant of the six enums and assert that `fromValue(it.value)` returns that same constant, which also catches a duplicate string added later within one enum. It should pin down null for a null argument, for an empty string, for "documents" and for "DOCUMENT", because the last one fixes the exact match. One further case should cover "group-list" on both `AttributeType` and `ComponentType` and check that each returns its own constant.

@@ -3,7 +3,10 @@
  * timeout, an HTTP header key, and enums that wrap fixed strings. Every enum keeps its string in
  * one property: value on all of them except ERROR, which uses msg. The enums name connections,
  * error messages, query keys, save types, encryption settings and mapping terms, so callers can
- * pass a typed constant and read its string only where one is needed.
+ * pass a typed constant and read its string only where one is needed. Connection, ActionType,
+ * AttributeType, Target, DocumentUnit and ComponentType also work the other way round: their
+ * fromValue turns a string back into the constant that wraps it, or gives null when no constant of
+ * that enum does.
  */
 package constants
 
@@ -31,7 +34,16 @@
      */
     enum class Connection(val value: String) {
         ITSM("itsm"),
-        EMS("ems")
+        EMS("ems");
+
+        companion object {
+            /**
+             * Returns the connection whose key is [value], or null when there is none or [value] is
+             * null. The match is exact, so "itsm" gives ITSM while "ITSM" gives null.
+             */
+            fun fromValue(value: String?): Connection? =
+                values().firstOrNull { it.value == value }
+        }
     }
     /**
      * The text is in msg, not value, so code that reads .value on the other enums will not compile
@@ -123,7 +135,17 @@
     }
     enum class ActionType(val value: String) {
         REGISTER("register"),
-        MODIFY("modify")
+        MODIFY("modify");
+
+        companion object {
+            /**
+             * Returns the action whose string is [value], or null when there is none or [value] is
+             * null. It reads back what callers store as plain text, for example "register" gives
+             * REGISTER. The match is exact.
+             */
+            fun fromValue(value: String?): ActionType? =
+                values().firstOrNull { it.value == value }
+        }
     }
     enum class CIStatus(val value: String) {
         USE("use")
@@ -134,20 +156,61 @@
      * apart; comparing the enum constants can.
      */
     enum class AttributeType(val value: String) {
-        GROUP_LIST("group-list")
+        GROUP_LIST("group-list");
+
+        companion object {
+            /**
+             * Returns the attribute type whose string is [value], or null when there is none or
+             * [value] is null. Only types that need special treatment are listed here, so null
+             * means "no special type" and is not an error by itself. The match is exact, and
+             * "group-list" always gives this enum's GROUP_LIST, never the one of ComponentType.
+             */
+            fun fromValue(value: String?): AttributeType? =
+                values().firstOrNull { it.value == value }
+        }
     }
     enum class Target(val value: String) {
         CMDB("cmdb"),
-        DOCUMENT("document")
+        DOCUMENT("document");
+
+        companion object {
+            /**
+             * Returns the mapping target whose string is [value], or null when there is none or
+             * [value] is null. A misspelt target such as "documents" gives null, so callers can
+             * tell it from a valid target that they do not handle. The match is exact.
+             */
+            fun fromValue(value: String?): Target? =
+                values().firstOrNull { it.value == value }
+        }
     }
     enum class DocumentUnit(val value: String) {
         PROCESSING("processing"),
         SERVICE("service"),
-        CI("ci")
+        CI("ci");
+
+        companion object {
+            /**
+             * Returns the document unit whose string is [value], or null when there is none or
+             * [value] is null. The match is exact, so "ci" gives CI while "CI" gives null.
+             */
+            fun fromValue(value: String?): DocumentUnit? =
+                values().firstOrNull { it.value == value }
+        }
     }
     enum class ComponentType(val value: String) {
         GROUP_LIST("group-list"),
-        CUSTOM_CODE("custom-code")
+        CUSTOM_CODE("custom-code");
+
+        companion object {
+            /**
+             * Returns the component type whose string is [value], or null when there is none or
+             * [value] is null. Unlike valueOf, it takes the hyphenated string and not the constant's
+             * name: "custom-code" gives CUSTOM_CODE. The match is exact, and "group-list" always
+             * gives this enum's GROUP_LIST, never the one of AttributeType.
+             */
+            fun fromValue(value: String?): ComponentType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
